HostInfo rejects or mangles IP strings that carry stray whitespace. A value such as " 192.168.1.10 " or "10.0.0.5\n", typical of config files and form input, is either rejected as an invalid address or kept verbatim. Kept verbatim, it corrupts the connect address and the "ip:port" text. Surrounding whitespace should be ignored wherever an IP is accepted, and only the clean address stored.

The IP reaches a HostInfo through two doors: setHost, which the constructor also goes through, and setIp. Both hand the caller's string straight to CommonUtil.isIP. If it passes, both store it unchanged in the ip field. Whether isIP tolerates leading or trailing blanks still has to be checked. Either way the result is poor. If it rejects them, a perfectly good address read with a trailing newline fails with "Invalid IP Address". If it accepts them, the padded string is stored. It then flows into new InetSocketAddress(proxyHost.getIp(), ...) and probably triggers a name lookup instead of a literal parse. It also ends up in the CONNECT line that HttpSupport builds from toString(). On top of that, equals compares ip with String.equals, so " 10.0.0.5" and "10.0.0.5" count as different hosts.

The fix belongs where the value enters, before validation, so that isIP and everything downstream only ever see the canonical form. I could ask callers such as ProxyServer and DefaultPostMsg to trim. But then every present and future caller has to remember it, and the constructor path would still be unprotected. Changing equals or toString to trim on the fly would leave the stored field dirty and spread the workaround around. So I add one small private static helper that strips the ends, and both setters use it. setHost validates and stores the trimmed value. That keeps its existing promise that a rejected call leaves the old ip and port untouched. setIp does the same.

For edge cases, null must behave as today. The helper passes null through unchanged, so isIP(null) decides exactly as it does now, with no new NullPointerException. A blank string like "   " trims to "", which isIP should still reject with the same "Invalid IP Address" message. Whitespace inside the address, as in "10.0. 0.5", is not touched and still fails. String.trim strips every character up to and including the space, so tabs, carriage returns and newlines at the ends are covered. The port checks, their messages and their order are unchanged. The setIp javadoc should say that surrounding whitespace is ignored, and the setHost comment is extended to match.

Two examples. Take new HostInfo(" 192.168.1.10 ", 9801). Today it either throws "Invalid IP Address" or stores the padded ip, and toString gives " 192.168.1.10 :9801". Afterwards it stores "192.168.1.10" and toString gives "192.168.1.10:9801". Take setIp("10.0.0.5\r\n") on an existing host. Afterwards getIp() returns "10.0.0.5", and the host equals new HostInfo("10.0.0.5", port).

A test should pin down that padded input through both the constructor and setIp yields the trimmed getIp(). It should show that such a host is equal to its clean counterpart with the same port. It should also confirm that a blank string still throws and that a rejected setHost leaves the previous ip and port in place.

@@ -111,13 +111,14 @@
      */
     public void setHost(String ip, int port) {
         // Validation happens before either field is assigned, so a rejected call leaves the old ip
-        // and port in place.
-        if (!CommonUtil.isIP(ip)) {
+        // and port in place. Surrounding whitespace is stripped from the ip before it is checked.
+        String hostIp = normalizeIp(ip);
+        if (!CommonUtil.isIP(hostIp)) {
             throw new IllegalArgumentException("Invalid IP Address");
         } else if (port < 0 || port > 65535) {
             throw new IllegalArgumentException("port out of range:" + port);
         }
-        this.ip = ip;
+        this.ip = hostIp;
         this.port = port;
     }
 
@@ -258,13 +259,30 @@
     }
 
     /**
-     * @param ip ip
+     * @param ip ip, surrounding whitespace is ignored
      */
     public void setIp(String ip) {
-        if (!CommonUtil.isIP(ip)) {
+        String hostIp = normalizeIp(ip);
+        if (!CommonUtil.isIP(hostIp)) {
             throw new IllegalArgumentException("Invalid IP Address");
         }
-        this.ip = ip;
+        this.ip = hostIp;
+    }
+
+    /**
+     * <p>
+     * Strip surrounding whitespace from an ip string
+     * </p>
+     *
+     * Addresses read from configuration files or form fields often carry a leading space or a
+     * trailing line break. Only the ends are stripped; whitespace inside the address still fails
+     * validation.
+     *
+     * @param ip ip, may be null
+     * @return Trimmed ip, or null when ip is null
+     */
+    private static String normalizeIp(String ip) {
+        return ip == null ? null : ip.trim();
     }
 
     /**
